A string can match this wrapper's encoding pattern and still fail to decode. Today such a string is treated as ciphertext. encryptIfNeeded then leaves it unencrypted, and decryptIfNeeded throws from the decoder. The same plaintext therefore cannot go through encrypt then decrypt. Only strings that actually decode should count as our output. Everything else should be handled as plaintext by both methods and by isEncodedByMe.

Today isEncodedByMe only asks encodingType.isEncodedByMe whether the string looks like our output. Both "IfNeeded" methods trust that answer completely. encryptIfNeeded returns a recognised string untouched. decryptIfNeeded hands it straight to encodingType.decode and then to decrypt. The recogniser is probably a cheap shape check and not a full parse. So a plaintext value can pass it and still not be valid input for decode. That value is never encrypted on the way in, and it makes decryptIfNeeded throw on the way out. The wrapper promises to leave plaintext alone, and that promise breaks for exactly these values.

Take a value that passes encodingType.isEncodedByMe but makes encodingType.decode throw. Under the present lines, encryptIfNeeded returns it unchanged. A later decryptIfNeeded on that stored value throws from decode instead of returning it. Under the new lines, isEncodedByMe reports false for it. encryptIfNeeded encrypts it, and the result is a string that really decodes. decryptIfNeeded on the original value returns new DecryptionStringResult(in), the same path already used for strings that do not look encoded. A genuine ciphertext string behaves exactly as before in both methods.

I want recognition to mean "looks encoded and decodes". The fix belongs in one place, a private helper that runs the existing check and then attempts the decode, returning null when either fails. isEncodedByMe becomes a null test on that helper, so encryptIfNeeded inherits the stricter rule without being touched. decryptIfNeeded uses the helper's bytes directly, so a recognised string is decoded only once. One alternative is a try/catch around decode inside decryptIfNeeded alone. That would stop the exception but leave encryptIfNeeded skipping such values, so the two methods would still disagree about what counts as ours.

The catch covers decode only, never decrypt. If a string decodes cleanly but decryptSymmetric rejects it, for example because it was made with another key, that failure still reaches the caller. This matches the existing comment in decrypt about there being no fallback key. I catch RuntimeException around decode because decode is called here without any checked exceptions, so whatever it throws on bad input is unchecked. If decode ever returns null for some input, that input is now treated as plaintext. Before, it would have gone into decrypt with null and failed there. Callers of isEncodedByMe will see false for these malformed strings, which is the corrected answer. The header and constructor comments still hold: recognition still rests on the encoding, now confirmed by actually decoding.

A test should build a string that the encoding type recognises but cannot decode. It should then assert three things: isEncodedByMe returns false, encryptIfNeeded returns something different that decryptIfNeeded turns back into the original, and decryptIfNeeded on the raw string returns it unchanged. A second case should confirm that a real ciphertext decrypted under a different key still throws.

@@ -45,7 +45,23 @@
 
     @Override
     public boolean isEncodedByMe(String in) {
-        return encodingType.isEncodedByMe(in);
+        return decodeIfEncodedByMe(in) != null;
+    }
+
+    /**
+     * Returns the decoded bytes when the string both matches this encoding and actually decodes,
+     * or null when it has to be treated as plaintext.
+     */
+    private byte[] decodeIfEncodedByMe(String in) {
+        if (!encodingType.isEncodedByMe(in)) {
+            return null;
+        }
+        try {
+            return encodingType.decode(in);
+        } catch (RuntimeException e) {
+            // The string only looks like this encoding; it cannot be output we produced.
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +77,11 @@
 
     @Override
     public DecryptionStringResult decryptIfNeeded(String in) {
-        if (isEncodedByMe(in)) {
-            DecryptionBytesResult decryptionResult = decrypt(encodingType.decode(in));
+        // Decoding happens once here; a string that fails to decode is not ours and falls
+        // through to the plaintext path below. Decryption failures still reach the caller.
+        byte[] decoded = decodeIfEncodedByMe(in);
+        if (decoded != null) {
+            DecryptionBytesResult decryptionResult = decrypt(decoded);
             return new DecryptionStringResult(EncodingType.bytesToString(decryptionResult.getDecryptedData()), decryptionResult.getStatus());
         }
 
